When a card_item layout lacks more than one of its required views, binding it names only the first one missing. Fixing the layout then takes one round per missing view. Binding should report every missing view in a single error. A layout with exactly one missing view should still get the same message it gets now.

Today bind looks up action_button, content_layout and item_text in a nested chain. It stops at the first null. The single `id` variable then holds that one id, and its resource name goes into the NullPointerException. Suppose a reworked card layout drops both content_layout and item_text. The error names only content_layout. Once that is restored, the next bind fails again on item_text. The javadoc even describes this "first absent one" behaviour. For a binding shared by two adapters, SelectableStringAdapter and WordMapAdapter, reporting the whole gap at once is the more useful contract.

I could keep the nested chain and keep looking up after a miss, but that would spread the error building into every branch. It is simpler to run all three lookups up front and return the binding when none is null. Only after that do I walk the ids in their fixed order and collect the names of the missing ones into one message. The CardView cast of the root still happens only on the success path, so a wrong root type still fails with ClassCastException just as the javadoc says. I build the list with a StringBuilder rather than String.join, which may not be available on older Android levels.

The message depends on how many views are missing. With exactly one, it stays "Missing required view with ID: " followed by the resource name, so existing expectations hold. With several, it reads "Missing required views with IDs: " followed by the names, joined with ", " in the lookup order. For example, a layout missing only item_text gives the same text as today. A layout missing content_layout and item_text now names both instead of only content_layout. There is one behavioural edge: every lookup now runs even after a miss. So a later view that exists with the wrong type throws ClassCastException where it was skipped before. That only happens with an already broken layout.

The javadoc must be rewritten to describe this reporting. A test should bind a root missing two views and check that both names appear in order. It should also check that a single missing view keeps the singular message.

@@ -35,27 +35,33 @@
     }
 
     /**
-     * Lookups run action_button, content_layout, then item_text, and the first absent one is named
-     * in the NullPointerException. A root that is not a CardView fails the cast with
-     * ClassCastException.
+     * Lookups run action_button, content_layout, then item_text, and every absent one is named in
+     * the NullPointerException in that order: one as "Missing required view with ID: ", several
+     * joined with ", " under "Missing required views with IDs: ". A root that is not a CardView
+     * fails the cast with ClassCastException.
      */
     public static CardItemBinding bind(View view) {
-        // id holds the view being looked up, so a missing one can be named in the error
-        int id = R.id.action_button;
-        ImageButton imageButton = (ImageButton)ViewBindings.findChildViewById(view, id);
-        if (imageButton != null) {
-            id = R.id.content_layout;
-            ConstraintLayout constraintLayout = (ConstraintLayout)ViewBindings.findChildViewById(view, id);
-            if (constraintLayout != null) {
-                id = R.id.item_text;
-                TextView textView = (TextView)ViewBindings.findChildViewById(view, id);
-                if (textView != null) {
-                    return new CardItemBinding((CardView)view, imageButton, constraintLayout, textView);
+        // every lookup runs, so all missing views can be named in one error
+        ImageButton imageButton = (ImageButton)ViewBindings.findChildViewById(view, R.id.action_button);
+        ConstraintLayout constraintLayout = (ConstraintLayout)ViewBindings.findChildViewById(view, R.id.content_layout);
+        TextView textView = (TextView)ViewBindings.findChildViewById(view, R.id.item_text);
+        if (imageButton != null && constraintLayout != null && textView != null) {
+            return new CardItemBinding((CardView)view, imageButton, constraintLayout, textView);
+        }
+        int[] ids = {R.id.action_button, R.id.content_layout, R.id.item_text};
+        View[] found = {imageButton, constraintLayout, textView};
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null) {
+                if (count++ > 0) {
+                    missing.append(", ");
                 }
+                missing.append(view.getResources().getResourceName(ids[i]));
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
     }
 
     public static CardItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
